A receipt's total amount is available only as text, so comparing two totals directly gives wrong answers: "9.50" ranks above "10.00". Callers need a reliable numeric total alongside the unchanged text, with no number for a missing or blank amount and malformed text rejected.

The total is held in a String and handed out exactly as received. The comment on the field tells callers to parse it before any arithmetic or comparison, which leaves the correctness of every total to whoever remembers that warning. Nothing fails when someone forgets: "9.50".compareTo("10.00") is positive because '9' sorts after '1', and "100.0".equals("100.00") is false although the sums are equal. The weakness is that the class owns the raw format but offers no safe numeric reading of it.

I keep the field and getTotalAmount() as they are and add a second accessor, getTotalAmountValue(), returning a BigDecimal. Turning the field itself into a number would change the getter's type and could lose the exact text, such as trailing zeros. A double would be shorter, but it cannot represent most decimal fractions exactly, which is wrong for money. The value is worked out on demand from the current text, so it cannot drift after setTotalAmount(). Gson works on fields here, so an extra getter should not alter the JSON.

A null or blank total gives null instead of zero, because an unknown amount is not a free receipt. Surrounding spaces are ignored. Anything else that BigDecimal cannot read, for example "1,200.00", raises NumberFormatException; guessing at separators could silently produce a different sum. The header comment says amounts are never parsed here, and that stops being true, so it has to change together with the advice on the field.

With the new accessor, "9.50" and "10.00" become numbers whose compareTo is negative, the right order. "100.0" and "100.00" compare as 0, though BigDecimal.equals still tells them apart by scale, so the comment should steer callers to compareTo. A test should pin those two pairs, null and "  " giving null, "1,200.00" throwing, and getTotalAmount() still returning the original text. The receipt list displays the receipt number, payment and creation date as text, and none of those getters is affected.

@@ -3,7 +3,8 @@
  * the snake_case keys onto camelCase fields. It is also passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields, in the same
  * order, with the same types. CREATOR is the entry point the platform calls to rebuild an
- * instance. Amounts and dates are kept as raw strings and are never parsed here.
+ * instance. Amounts and dates are kept as raw strings; only getTotalAmountValue parses one, each
+ * time it is called.
  */
 package com.zenvetia.diibear.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Receipt implements Parcelable {
     private int center;
 
@@ -50,8 +53,8 @@
     private int student;
 
     /**
-     * Kept as text exactly as received, so callers must parse it before doing any arithmetic or
-     * comparison on the amount.
+     * Kept as text exactly as received. Use getTotalAmountValue for any arithmetic or comparison
+     * on the amount.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -175,6 +178,19 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is missing or blank. Compare results with
+     * compareTo, since equals treats 100.0 and 100.00 as different.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
     }
 
     public void setTotalAmount(String totalAmount) {
